Stop-related code can learn how far apart two points or stops are, but not in which direction one lies from the other. Screens that list nearby stops or guide a walk to a boarding stop can only say "350 m", never "350 m to the north-east". The geographic helpers should also give the compass direction from one point, or stop, to another, plus a coarse compass sector the UI can turn into a localized label. Stops without coordinates and coincident points must give a clear "no direction" answer rather than a misleading bearing.

The helper class already holds the app's spherical geometry. `distance` runs the haversine formula on a sphere of radius 6371 km and then folds in an elevation difference. `distanceBetweenStops` wraps it for two `Stop` objects: it treats a null stop as distance 0, and when a stop has no `getLatLng()` it asks `StopGeoFixer.fix` to repair it and returns `Double.MAX_VALUE`. What the class cannot answer is "which way". Any caller that wants a direction would have to redo the trigonometry, and callers already lean on this class for every geographic sum, as the route search and the arrival service do with `distance`.

I will add three public pieces. `bearing` gives the initial great-circle bearing from one latitude/longitude pair to another, in degrees clockwise from north, normalized to [0, 360). `bearingBetweenStops` mirrors `distanceBetweenStops` for stops. `compassSector` turns a bearing into one of eight 45° sectors numbered clockwise from north.

For the bearing I use the usual forward-azimuth formula on the sphere. With φ1 and φ2 as the latitudes in radians and Δλ as the longitude difference in radians, y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, and the bearing is atan2(y, x) in degrees. Because it works from the signed longitude difference through sine and cosine, crossing the antimeridian needs no special case. The raw atan2 result lies in (−180, 180], so I normalize it with `(deg + 360) % 360`. Ground distance and direction then rest on the same spherical model.

The class has no named radius yet; the number sits as a local `R` inside `distance`, followed by a stray `// km` comment on its own line. I lift it into a private `EARTH_RADIUS_KM` constant, keep it an int, and set `R` from it, so `R * c * 1000` computes exactly what it does now. The comment above still holds, since R is still in km. The bearing itself does not use the radius, but keeping the sphere's one constant at class level leaves it one value, not a literal buried in a method. The number of compass sectors gets a constant next to it for the same reason.

The undefined cases matter most. A bearing from a point to itself has no meaning: the formula gives y = 0 and x = 0, and Java's `Math.atan2(0, 0)` returns 0. That would silently read as "due north". So `bearing` returns `Double.NaN` when both coordinates are exactly equal. For stops I follow `distanceBetweenStops` where it makes sense. A stop with no `getLatLng()` still triggers `StopGeoFixer.fix`, so the bearing path repairs data the same way the distance path does. But `Double.MAX_VALUE` is a sorting sentinel that only works for distances; as a bearing it would be garbage. So missing coordinates give `Double.NaN`. Null stops also give NaN rather than copying the distance method's 0, because 0 is a valid bearing (north) and would lie.

`compassSector` returns an int, not text. Every user-facing string in this class comes from resources, such as `R.string.compartir_con`, and direction abbreviations differ by language. Returning hard-coded "NE" or "SO" here would bypass the app's localization, so the UI should map the index to its own strings. The method first normalizes any finite input with `((b % 360) + 360) % 360`, so a caller that passes −45 or 405 still gets a sector. It then rounds `b / 45` and takes it modulo 8, so 359° and 1° both land in sector 0. A NaN or infinite bearing gives −1, which pairs with the NaN results above.

An example: from (0, 0) to (0, 1), y = sin(1°) · 1 ≈ 0.01745 and x = 1 · 0 − 0 · 1 · cos(1°) = 0, so atan2 gives 90°. `compassSector(90)` is round(2.0) % 8 = 2, east. Today no method answers this at all; `distance` for the same pair gives about 111 195 m and nothing about direction. From (0, 0) to (1, 0), Δλ = 0 makes y = 0 and x = sin(1°) > 0, so the bearing is 0° and the sector is 0, north. A bearing of 337.6° rounds 7.50 to 8, which wraps to 0. A bearing of 337.4° rounds 7.498 to 7, north-west. The rounding edge sits at 337.5°, as it should with sectors centred on the cardinal points.

I considered putting the direction inside `distanceBetweenStops` or returning a distance-and-bearing pair. That would change a method whose `double` result is meant for sorting by distance, and it would force callers to build a holder object. Separate methods leave `distance`, `distanceBetweenStops` and `formatDistance` untouched. Every existing call keeps compiling and keeps getting the same numbers.

No new imports are needed. The new code uses only `Math`, `Double` and the `Stop`/`StopGeoFixer` types already imported, and it reads `getLatLng().latitude` and `.longitude` the same way `distanceBetweenStops` already does.

A unit test should pin down the following. The four cardinal directions from the origin give 0, 90, 180 and 270 degrees. A pair across the antimeridian, (0, 179) to (0, −179), gives 90°, not 270°. Identical points give NaN. `compassSector` maps 359, 0 and 1 to 0, 337.4 to 7, −45 to 7 and NaN to −1. `bearingBetweenStops` with a stop lacking coordinates gives NaN and still calls the fixer. A regression check that `distance` returns the same value for a known pair guards the radius refactor.

@@ -10,6 +10,12 @@
 import java.text.DecimalFormat;
 
 public class GeoUtils {
+
+	/** Mean Earth radius in kilometres used by the spherical formulas below. */
+	private static final int EARTH_RADIUS_KM = 6371;
+
+	/** Number of compass sectors returned by compassSector, each 45 degrees wide. */
+	private static final int COMPASS_SECTORS = 8;
 
 	public static void shareText(String textToShare, Context context) {
 		Intent sendIntent = new Intent();
@@ -37,8 +43,7 @@
 			double lat2, double lon2, double el2) {
 
 		// Haversine on a sphere of radius R in km, multiplied by 1000 to give meters.
-		final int R = 6371;
-												// km
+		final int R = EARTH_RADIUS_KM;
 		final double latDistance = Math.toRadians(lat2 - lat1);
 		final double lonDistance = Math.toRadians(lon2 - lon1);
 		final double a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2)
@@ -55,6 +60,26 @@
 		distance = Math.pow(distance, 2) + Math.pow(height, 2);
 
 		return Math.sqrt(distance);
+	}
+
+	/**
+	 * Calculate the initial great-circle bearing from the first point to the second
+	 * 
+	 * @return bearing in degrees clockwise from north, in [0, 360), or Double.NaN when
+	 *         both points are the same and the direction is undefined
+	 */
+	public static double bearing(double lat1, double lon1, double lat2, double lon2) {
+		if (lat1 == lat2 && lon1 == lon2) {
+			return Double.NaN;
+		}
+		final double phi1 = Math.toRadians(lat1);
+		final double phi2 = Math.toRadians(lat2);
+		final double lonDistance = Math.toRadians(lon2 - lon1);
+		final double y = Math.sin(lonDistance) * Math.cos(phi2);
+		final double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1)
+				* Math.cos(phi2) * Math.cos(lonDistance);
+		final double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360) % 360;
 	}
 
 	public static double distanceBetweenStops(Stop currentStop, Stop lastStop) {
@@ -83,6 +108,29 @@
 	}
 
 	/**
+	 * Bearing from one stop to another, see {@link #bearing(double, double, double, double)}
+	 * 
+	 * @return bearing in degrees, or Double.NaN if a stop is null, lacks coordinates (a
+	 *         fix is then requested) or both stops share the same position
+	 */
+	public static double bearingBetweenStops(Stop fromStop, Stop toStop) {
+		if (fromStop == null || toStop == null) {
+			return Double.NaN;
+		}
+		if (fromStop.getLatLng() == null) {
+			StopGeoFixer.fix(fromStop);
+
+			return Double.NaN;
+		} else if (toStop.getLatLng() == null) {
+			StopGeoFixer.fix(toStop);
+
+			return Double.NaN;
+		}
+		return bearing(fromStop.getLatLng().latitude, fromStop.getLatLng().longitude,
+				toStop.getLatLng().latitude, toStop.getLatLng().longitude);
+	}
+
+	/**
 	 * Function to format the distances in order to get a readable string
 	 * 
 	 * @param distance
@@ -95,4 +143,21 @@
 		final DecimalFormat decimalFormat = new DecimalFormat("#.00");
 		return decimalFormat.format(distance);
 	}
+
+	/**
+	 * Map a bearing to one of eight compass sectors so the UI can pick a localized label
+	 * 
+	 * @param bearing
+	 *            , in degrees, any finite value is accepted
+	 * @return 0 = north, 1 = north-east, ... 7 = north-west, or -1 if the bearing is
+	 *         NaN or infinite
+	 */
+	public static int compassSector(double bearing) {
+		if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+			return -1;
+		}
+		final double normalized = ((bearing % 360) + 360) % 360;
+		final double sectorWidth = 360.0 / COMPASS_SECTORS;
+		return (int) Math.round(normalized / sectorWidth) % COMPASS_SECTORS;
+	}
 }
